The album lets the user start a second photo pick, or switch into edit mode, while an earlier upload batch is still running. Nothing in the click handlers checks for a batch in flight. A second pick clears the list used to place finished uploads and resets the failure counter, so the first batch lands in the wrong slots and the final toast can report a negative failure count. The free-slot limit also ignores images still uploading, so the album can end up with more than nine photos. Until a batch finishes or fails, both actions should be refused with a short wait message.

An upload batch begins in loadLocalImages. Inside onConfirm, every usable picked file adds one to uploadFailCount and is appended to selectedPaths with a "file://" prefix. It is then queued on listPresenter. If at least one image was queued, the loading view starts. The batch ends in one of two ways: onUploadFinished hides the loading view and reports uploadFailCount, or onUploadFail finds that nothing is left to upload and hides the loading view with a generic error. Between those points, nothing records that a batch is running.

The submit handler only checks mode and imageAdapter.getItemCount() < 9 before it calls loadLocalImages again. A second pick mid-batch first runs selectedPaths.clear(), which throws away the slot mapping for the batch still uploading. It then sets uploadFailCount = 0 and counts only the new images. Take six images in the album and three being uploaded. The grid still shows six, so setMaxCount(9 - 6) lets the user pick three more. The counter becomes 3. After all six successes arrive it reads 3 - 6 = -3, and onUploadFinished shows "-3张上传失败，请稍后重试". In the meantime, onUploadSuccess for the first three paths finds nothing in selectedPaths and calls updateImage(-1, ...). If everything lands, the album holds twelve images, even though nine is the stated limit.

Edit mode has a related problem. modeClickListener switches to MODE_EDIT whenever there are images. Selected positions are indexes into the grid, and uploads that finish during editing change that grid, so a delete can probably hit the wrong photos. Entering edit mode mid-batch should be refused for the same reason as a second pick.

I want one boolean that covers the whole batch: set when onConfirm queues at least one image, cleared at both end points. I considered reusing listPresenter.isUploading(). onUploadSuccess, though, calls imagePresenter.uploadNext() only once listPresenter is idle, which suggests the batch passes between the two presenters and listPresenter can be idle while work remains. Combining isUploading() with hasRemainingUploads() would depend on presenter internals I would have to check. A flag owned by the activity and tied to the same moments that show and hide the loading view is simpler and matches what the user sees. It also cannot be confused with uploadFailCount, which stays above zero after a partly failed batch.

The flag is set next to albumLoadingView.restartLoading() in onConfirm, inside the existing uploadFailCount > 0 check. If every picked item is skipped because its thumbnail is empty or missing, nothing is queued and the flag stays clear, which is correct. It is cleared in onUploadFinished before the toast, and in the terminal branch of onUploadFail before hiding the loading view, so a batch that ends in failure cannot leave the screen locked. If both callbacks fire for the same batch, clearing twice does no harm.

In the submit handler the flag is checked before the nine-image check, so a tap during a batch shows "图片正在上传，请稍候" and opens no picker. The edit-mode branch and the full-album error stay as they are. In modeClickListener, only the MODE_NORMAL case checks the flag. It shows the same message and leaves mode unchanged. updateBottomBar still runs after the switch, which is harmless because nothing changed. Leaving edit mode never needs blocking, since an upload cannot start from edit mode. View-only albums are not affected: their bottom bar is hidden and their mode falls into the default case. The comments above the submit switch, the loading-view check and the modeClickListener description all need updating to mention the new refusal.

For the same six-plus-three case under the new behaviour, a tap on upload before the batch ends only shows the wait toast. selectedPaths keeps the three pending paths, uploadFailCount stays at 3 and goes down to 0 as each image succeeds, and onUploadFinished shows "上传成功". A tap on 编辑 at the same moment also shows the wait toast, and the grid stays in normal mode.

A test should confirm that upload and edit are refused while a batch is pending and work again after onUploadFinished. It should also confirm that both actions work again after onUploadFail reaches its no-remaining-uploads branch. Finally, a pick in which every item is skipped must not lock either action.

@@ -121,6 +121,8 @@
 				if (imagePresenter.hasRemainingUploads()) {
 					imagePresenter.uploadNext();
 				} else {
+					// The batch has ended, so picking and editing are allowed again.
+					uploading = false;
 					albumLoadingView.hide();
 					ToastUtils.showError(AlbumActivity.this, "图片上传失败，请重试");
 				}
@@ -161,12 +163,14 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void aVoid) {
-						// Normal mode uploads only while fewer than 9 images exist, and edit mode
-						// deletes the selected positions. View-only mode and the initial 0 do
-						// nothing.
+						// Normal mode uploads only while no batch is in flight and fewer than 9
+						// images exist, and edit mode deletes the selected positions. View-only
+						// mode and the initial 0 do nothing.
 						switch (mode) {
 							case MODE_NORMAL:
-								if (imageAdapter.getItemCount() < 9)
+								if (uploading)
+									ToastUtils.show(AlbumActivity.this, "图片正在上传，请稍候");
+								else if (imageAdapter.getItemCount() < 9)
 									loadLocalImages();
 								else
 									ToastUtils.showError(AlbumActivity.this, "相册仅支持上传9张图片");
@@ -298,6 +302,7 @@
 
 		@Override
 		public void onUploadFinished() {
+			uploading = false;
 			albumLoadingView.hide();
 			// This count reaches zero only if every counted image got an onUploadSuccess call.
 			if (uploadFailCount == 0) {
@@ -337,6 +342,8 @@
 	AlbumPresenter albumPresenter;
 	// images started but not yet confirmed as uploaded
 	private int uploadFailCount = 0;
+	// true from queuing a batch until it finishes or finally fails; blocks new picks and editing
+	private boolean uploading = false;
 	/**
 	 * -1 stands for the signed-in user's own album.
 	 */
@@ -378,8 +385,10 @@
 							listPresenter.addImage(image.thumbnail, image.cacheKey, image.width, image.height);
 						}
 					}
-					// The loading view is shown only if at least one image was queued.
+					// The loading view is shown, and the batch marked as running, only if at
+					// least one image was queued.
 					if (uploadFailCount > 0) {
+						uploading = true;
 						albumLoadingView.restartLoading();
 					}
 				}
@@ -449,14 +458,18 @@
 
 	/**
 	 * Toggles between normal and edit mode and clears the selection both ways. Both adapters are
-	 * refreshed because the check marks and the tip row depend on mode. In view-only mode only
-	 * updateBottomBar runs.
+	 * refreshed because the check marks and the tip row depend on mode. Edit mode is refused while
+	 * an upload batch is in flight. In view-only mode only updateBottomBar runs.
 	 */
 	private View.OnClickListener modeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (mode) {
 				case MODE_NORMAL:
+					if (uploading) {
+						ToastUtils.show(AlbumActivity.this, "图片正在上传，请稍候");
+						break;
+					}
 					mode = MODE_EDIT;
 					selectedPositions.clear();
 					imageAdapter.notifyDataSetChanged();
